Only Host, Content-Length and Content-Md5 can be signed today. A caller who wants another header covered by the lce-auth-v1 signature, such as a request id, has to put it into the returned map by hand. Nothing checks that entry. If its name matches one of the built-in headers in a different case, the header is signed twice and sent twice. Callers should be able to hand over extra headers alongside host, length and digest. Those headers should then be signed and attached like the built-in ones, and clashing names should be rejected. Existing calls must behave exactly as now.

getHeaderParameters builds a TreeMap that always holds Host. It adds Content-Length and Content-Md5 only when the length string parses to a nonzero long. That map then feeds three consumers. getSignedHeaders lowercases, encodes and sorts the names into the ";" list. getCanonicalHeaders turns each entry into "name:value" for the canonical request. addRequestHeader copies every entry onto the OkHttp builder. Both signing utilities in the program follow exactly this chain, so the map is in practice the single source of truth for what gets signed and what gets sent.

That source of truth is closed. The method has no way to take a header beyond the three it knows. The only way to sign, say, a request id is to call put on the returned SortedMap, and that put is completely unchecked. Suppose a caller with no body adds "host" in lower case. The TreeMap compares keys case-sensitively, so "Host" and "host" become two separate entries. getSignedHeaders then yields "host;host", getCanonicalHeaders emits two host lines, and addRequestHeader appends two Host headers to the request. The same happens with "content-md5" next to the computed Content-Md5. The signature and the wire request both end up ambiguous, and nothing flags it.

I want a supported path. A four-argument getHeaderParameters takes the same host, length and digest plus a Map of extra headers, and returns one map that already contains them. The existing three-argument method becomes a one-line delegation that passes null for the extras. That keeps its signature, and the callers that use it today get a byte-for-byte identical map. Its comment about Host always being set and the key order Content-Length, Content-Md5, Host stays true for that overload.

I considered an alternative: a separate helper that merges extras into a map after the fact. I prefer folding the extras into getHeaderParameters. The computed headers and the extras are then assembled in one place, so the clash check can see both at once. A caller can also no longer forget the check by building the map first and merging later.

The new overload keeps the original body unchanged, including the Long.parseLong call. A null or non-numeric length still throws NumberFormatException before any extra header is looked at. Then, if extras is not null, each entry is examined. A null or empty name is skipped, which mirrors what addRequestHeader already does with such names, so no name is signed that would not also be sent. A name that equals Host, Content-Length or Content-Md5 ignoring case throws IllegalArgumentException.

I reject those reserved names even when the length is zero and Content-Length is absent from the map. The method owns those three headers. Letting a caller slip in its own Content-Md5 for an empty body would produce a signed digest that this class never computed.

The duplicate check among the extras needs care. A HashMap can hold both "X-A" and "x-a". Both would lowercase to the same signed name and repeat in the ";" list exactly like the host case above. A small helper walks the keys already placed in the result map and compares them with equalsIgnoreCase. Each accepted extra is put into that map before the next one is checked, so one pass of this helper catches clashes with the computed headers and clashes between extras. A second helper holds the reserved-name test, so the condition reads plainly. I use equalsIgnoreCase rather than toLowerCase to avoid bringing any locale question into a name comparison.

Values pass through untouched, and null stays null. getCanonicalHeaders already turns a null value into "" and trims, and addRequestHeader already sends null as "". An extra header with no value is therefore signed and sent consistently, with no special handling. Names are likewise not altered here. They keep the caller's case in the map, and the lowercase-and-encode step stays where it is in getSignedHeaders and getCanonicalHeaders.

Here is an example. Take host "h", length "0", digest null and extras {"X-Request-Id": "42"}. The new overload returns {Host=h, X-Request-Id=42}. getSignedHeaders gives "host;x-request-id" and getCanonicalHeaders gives "host:h\nx-request-id:42", assuming those names and values encode unchanged, and addRequestHeader sends both headers. Passing the same length with the three-argument method still gives {Host=h}, signed as "host". Extras of {"host": "other"} now throw IllegalArgumentException instead of quietly producing "host;host".

The extras make one existing remark in getSignedHeaders concrete. Its comment says the names are sorted again because lowercasing can change their relative order. With only the three built-in names that never happened. With extras it does. "X-b" sorts before "a-c" in the TreeMap, because 'X' is below 'a', but after lowercasing "a-c" must come first. I am extending that comment with this example so the re-sort is not mistaken for dead code. The doc comments of getSignedHeaders, getCanonicalHeaders, addRequestHeader and the class header each gain a short mention of the extra headers, so that the statements about what the map contains stay accurate.

Nothing about the protocol changes. The canonical request layout, the signed-header format, the prefix and the HMAC chain are all as before. Extra headers simply travel the same route as Host. Whether the server verifies a given extra header is up to the caller's agreement with it. This class only guarantees that what it signs is what it attaches.

A test should pin down the following. The three-argument overload returns the same map as before for a zero and a nonzero length. Null and empty extras give the same map as the three-argument call. Extras with the names "HOST", "content-length" or "Content-MD5" throw, whatever the length. A HashMap holding "X-A" and "x-a" throws. A null name is skipped, while a null value is kept and shows up as "x-a:" in the canonical headers. A bad length still throws NumberFormatException even when the extras would also be invalid, which confirms the order of the checks.

@@ -2,8 +2,9 @@
  * Builds the parts of an "lce-auth-v1" request signature and helps attach headers to OkHttp
  * requests. A canonical request string is made from the HTTP method, an encoded path, a sorted
  * query string and sorted lowercase headers. That string is signed with HMAC-SHA256, keyed by a
- * value that getSigningKey derives with the same HMAC. The map from getHeaderParameters can feed
- * getCanonicalRequest, getSignedHeaders and addRequestHeader. The MD5-then-Base64 helpers produce
+ * value that getSigningKey derives with the same HMAC. The map from getHeaderParameters, which can
+ * also carry extra caller headers to sign, can feed getCanonicalRequest, getSignedHeaders and
+ * addRequestHeader. The MD5-then-Base64 helpers produce
  * a Content-Md5 value. No state is kept, and every member is static.
  */
 package com.zalratec.converter.util.sb;
@@ -174,6 +175,20 @@
      */
     public static SortedMap<String, String> getHeaderParameters(String hostStr,
                                                                 String contentLneghtStr, String mdv5ContentStr) {
+        return getHeaderParameters(hostStr, contentLneghtStr, mdv5ContentStr, null);
+    }
+
+    /**
+     * Builds the same map as above, then adds every entry of extraHeaders so that it is signed and,
+     * through addRequestHeader, sent. A null or empty map adds nothing. Entries with a null or
+     * empty name are skipped, and values are kept as given, null included. A name equal to Host,
+     * Content-Length or Content-Md5, or to another extra name, ignoring case throws
+     * IllegalArgumentException, since it would be signed and sent twice. The length is parsed
+     * first, so a bad length still throws NumberFormatException before any extra is checked.
+     */
+    public static SortedMap<String, String> getHeaderParameters(String hostStr,
+                                                                String contentLneghtStr, String mdv5ContentStr,
+                                                                Map<String, String> extraHeaders) {
         SortedMap<String, String> headers = new TreeMap<String, String>();
             headers.put(HOST, (hostStr));
             if (Long.parseLong(contentLneghtStr) != 0L) {
@@ -181,12 +196,40 @@
                 headers.put(CONTENT_MD5, (mdv5ContentStr));
             }
 
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.equals("")) {
+                    continue;
+                }
+                if (isReservedHeader(name) || containsHeaderIgnoreCase(headers, name)) {
+                    throw new IllegalArgumentException("Header name is already signed: " + name);
+                }
+                headers.put(name, entry.getValue());
+            }
+        }
+
         return headers;
     }
 
+    private static boolean isReservedHeader(String name) {
+        return name.equalsIgnoreCase(HOST) || name.equalsIgnoreCase(CONTENT_LENGTH)
+                || name.equalsIgnoreCase(CONTENT_MD5);
+    }
+
+    private static boolean containsHeaderIgnoreCase(SortedMap<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * addHeader appends rather than replaces. Entries with a null or empty name are skipped, and a
-     * null value is sent as "".
+     * null value is sent as "". Extra headers placed in the map by getHeaderParameters are sent
+     * the same way, so the request carries every header that was signed.
      */
     public static void addRequestHeader(Request.Builder http, SortedMap<String, String> sortedMap) {
         Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
@@ -203,7 +246,8 @@
     /**
      * Returns the lowercased, encoded header names, sorted and joined by ";". For example, the map
      * from getHeaderParameters gives "content-length;content-md5;host" when the names encode
-     * unchanged. An empty map gives "", and a null map throws.
+     * unchanged. With no body and an extra "X-Request-Id" header it gives "host;x-request-id".
+     * An empty map gives "", and a null map throws.
      */
     public static String getSignedHeaders(SortedMap<String, String> headers) {
         StringBuffer canonicalHeaderBuffer = new StringBuffer();
@@ -227,7 +271,8 @@
         }
 
         // Sorting again is needed because the map orders the names in their original case, and
-        // lowercasing can change their relative order.
+        // lowercasing can change their relative order. With extra headers "X-b" and "a-c", the map
+        // puts "X-b" first, but the signed list must read "a-c;...;x-b".
         Collections.sort(canonicalHeaders);
 
         for (int i = 0; i < canonicalHeaders.size(); i++) {
@@ -244,7 +289,8 @@
     /**
      * Produces one "name:value" entry per header, with the name lowercased and encoded and the
      * value trimmed and encoded. The entries are sorted and joined by "\n" with no trailing
-     * newline, and a null value becomes an empty value.
+     * newline, and a null value becomes an empty value. Extra headers given to
+     * getHeaderParameters appear here exactly like Host.
      */
     public static String getCanonicalHeaders(SortedMap<String, String> headers) {
         StringBuffer canonicalHeaderBuffer = new StringBuffer();
